The three screens built by `g` each open their layout nodes (the full-size column, the header row and its weighted box, and on the store page the chip row) by repeating the same long setup sequence inline, eight times in all. The copies already differ in style: some keep the setters in locals and others read them inline. Any change to how a node is opened has to be made eight times in the same order. A slip in one copy would go unnoticed, such as reading the column's hash while setting up the row.

I want one shared path for opening a node that every screen uses. Rendering and recomposition must behave exactly as they do now.

Every branch of `g` emits its layout by hand. The same steps run in the same order for each node. First a measure policy is computed, for the column and rows through the composer. Then the current hash is read from `c.P`, the locals come from `c.m()`, and the modifier is materialized through `X.a_2.d(c, ...)`. The node is started with `c.V()`. When `c.O` is set, the factory `w0.i_2.b` is passed to `c.l`; otherwise `c.e0()` is called. Next, `L.d_2.S` stores the policy with `w0.i_2.e` and the locals with `w0.i_2.d`. The hash setter `w0.i_2.f` runs through `l1.a_2.i` only when `c.O` is set or `c.I()` differs from the hash. Last, the materialized modifier is stored with `w0.i_2.c`.

This block appears three times in the chores branch, three times in the medications branch and twice in the store branch. That makes eight copies of roughly fifteen lines each.

The duplication is the weakness. The first two branches keep `setPolicy`, `setLocals`, `setHash` and `setModifier` in locals and reuse one `factory` for all three nodes. The store branch reads the setters inline and takes a second `chipFactory` for the chip row. The comments in the chores branch already say that "the same policy, locals, hash and modifier sequence repeats below". They also spell out the `c.O` branch and the conditional hash setter so that a reader can check each later copy against the first.

Each copy keeps its own `hash`, `rowHash`, `boxHash` or `chipHash` variable, and nothing ties a node to its own hash except the name. If one copy read the wrong variable it would still compile and still run. The only sign would be an odd skip or rerun of the hash setter.

I will pull the sequence into one private static method, `emitLayoutNode`, placed next to `runWhileBusy`. It takes the composer, the already computed policy and the unmaterialized modifier. Inside, it reads `c.P`, calls `c.m()` and materializes the modifier, keeping that order. It then does the create-or-reuse branch, sets policy and locals, runs the conditional hash setter and stores the modifier.

Each call site shrinks to the line that computes its policy followed by one call. The policy still has to be computed at the call site and before the call. The column, row, box and chip row all build it differently: `t.t_2.a(t.l_2.c, X.b_2.p, c, 0)`, `t.P_2.a(t.l_2.a, rowAlignment, c, 48)`, `t.q_2.e(X.b_2.d, false)` and `t.P_2.a(new t.i_2(spacing), X.b_2.m, c, 6)`. Three of these take the composer, so their position relative to the hash read must not move. Passing the finished policy into the method keeps every composer call in its current order.

I considered a narrower helper that covers only the setter calls after `c.V()`. It would leave the hash, locals and modifier reads at every call site, and those reads are where a mixed-up variable would hide. The whole point is that a node's hash is read and used in one scope.

I also considered a lambda-based wrapper that opens the node, runs the children and closes it. That would move the `c.p(true)` calls and change where the header, button and list sit relative to the node boundaries. It is more restructuring than the problem needs.

The policy parameter is typed as Object because the call sites pass `t.u_2`, `t.Q_2` and `u0.H_2`. `L.d_2.S` already receives those three types as well as `L.l0_2` and `X.q_2`, so it probably takes the value as a plain Object, and passing Object compiles the same way.

The modifier parameter is `X.q_2`. The call sites pass `weight` and `chipRowModifier`, which are already `X.q_2`, and two `FillElement` values. `X.a_2.d` accepts both kinds today, so `FillElement` is probably a subtype of `X.q_2`. I still have to confirm that this compiles.

The helper reads the setters `w0.i_2.e`, `w0.i_2.d`, `w0.i_2.f` and `w0.i_2.c` directly, as the store branch already does. After the change, the chores and medications branches no longer need their `setPolicy`, `setLocals`, `setHash`, `setModifier`, `factory` or per-node hash and locals variables. Nothing after the box block in those branches uses them. The store branch likewise loses its `hash`, `locals`, `columnModifier`, `chipHash`, `chipLocals`, `chipModifier` and `chipFactory` locals.

The helper calls `w0.j_2.c.getClass()` once per node, where the chores and medications branches called it once per branch. Calling `getClass` on a static field has no effect beyond what the first call already did, so this is harmless.

The comments in the chores branch that explain the `c.O` branch and the hash-setter condition move into the helper's doc comment. The comment on the outer node is reworded so that it points at the shared path instead of saying the sequence repeats. The comments about the weight and the pending subtitle stay as they are.

The behaviour of each node is unchanged. Take the first composition, where `c.O` is true. The column gets `c.l(factory)`, then the policy, the locals and the hash setter (because `c.O` short-circuits the comparison), then the modifier. This is the same call order as today. On a later recomposition where `c.O` is false and `c.I()` returns the same value as `c.P`, the node gets `c.e0()` and the hash setter is skipped, both before and after. If `c.I()` returns a different value than `c.P`, the setter runs with that node's own hash, and there is now only one variable it could be.

Nothing visible to other code changes. The constructors, `runWhileBusy` and `g` keep their signatures. The call that builds the chores page with kind 0 and the two `runWhileBusy` callers are unaffected.

A test should record the sequence of composer calls for each page, for both `c.O` true and `c.O` false, and compare it with the present order. It should include a case where `c.I()` matches the hash and one where it does not. The check is that every node sets exactly its own `c.P` value and that the header, add button and list still land inside the same nodes.

@@ -86,6 +86,34 @@
         // BusyTask receives the callback, dismiss, work and the same busy holder. The two nulls
         // and the trailing 3 are passed to B3.z_2.s as given.
         B3.z_2.s(scope, null, null, new BusyTask(callback, dismiss, work, busy, null), 3);
+    }
+
+    /**
+     * Opens one layout node for a measure policy the caller has already computed. The hash and
+     * locals are read before the modifier is materialized. When c.O is set the node factory is
+     * passed to c.l; otherwise c.e0 is called. The policy, locals and modifier are then set in that
+     * order. The hash setter runs only when c.O is set or the stored value differs from the current
+     * hash, so an unchanged hash skips it.
+     */
+    private static void emitLayoutNode(L.p_2 c, Object policy, X.q_2 modifier) {
+        int hash = c.P;
+        L.l0_2 locals = c.m();
+        X.q_2 materialized = X.a_2.d(c, modifier);
+        w0.j_2.c.getClass();
+        w0.n_2 factory = w0.i_2.b;
+        c.V();
+        if (c.O) {
+            c.l(factory);
+        } else {
+            c.e0();
+        }
+        L.d_2.S(c, policy, w0.i_2.e);
+        L.d_2.S(c, locals, w0.i_2.d);
+        w0.h_2 setHash = w0.i_2.f;
+        if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.I(), hash)) {
+            l1.a_2.i(hash, c, hash, setHash);
+        }
+        L.d_2.S(c, materialized, w0.i_2.c);
     }
 
     @Override
@@ -162,71 +190,19 @@
                 c.p(false);
                 X.n_2 modifier = X.n_2.a;
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                // Opens the outer node that fills the size. The same policy, locals, hash and
-                // modifier sequence repeats below for the row and the box.
+                // Opens the outer node that fills the size. The row and the box below open through
+                // the same emitLayoutNode path, each with its own policy and modifier.
                 t.u_2 columnPolicy = t.t_2.a(t.l_2.c, X.b_2.p, c, 0);
-                int hash = c.P;
-                L.l0_2 locals = c.m();
-                X.q_2 columnModifier = X.a_2.d(c, fillMaxSize);
-                w0.j_2.c.getClass();
-                w0.n_2 factory = w0.i_2.b;
-                c.V();
-                // When c.O is set, the factory is passed to c.l; otherwise c.e0 is called. The row
-                // and box below follow the same branch.
-                if (c.O) {
-                    c.l(factory);
-                } else {
-                    c.e0();
-                }
-                w0.h_2 setPolicy = w0.i_2.e;
-                L.d_2.S(c, columnPolicy, setPolicy);
-                w0.h_2 setLocals = w0.i_2.d;
-                L.d_2.S(c, locals, setLocals);
-                w0.h_2 setHash = w0.i_2.f;
-                // The hash setter runs only when c.O is set or the stored value differs from the
-                // current hash, so an unchanged hash skips it.
-                if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.I(), hash)) {
-                    l1.a_2.i(hash, c, hash, setHash);
-                }
-                w0.h_2 setModifier = w0.i_2.c;
-                L.d_2.S(c, columnModifier, setModifier);
+                emitLayoutNode(c, columnPolicy, fillMaxSize);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 X.h_2 rowAlignment = X.b_2.n;
                 t.Q_2 rowPolicy = t.P_2.a(t.l_2.a, rowAlignment, c, 48);
-                int rowHash = c.P;
-                L.l0_2 rowLocals = c.m();
-                X.q_2 rowModifier = X.a_2.d(c, fillMaxWidth);
-                c.V();
-                if (c.O) {
-                    c.l(factory);
-                } else {
-                    c.e0();
-                }
-                L.d_2.S(c, rowPolicy, setPolicy);
-                L.d_2.S(c, rowLocals, setLocals);
-                if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.I(), rowHash)) {
-                    l1.a_2.i(rowHash, c, rowHash, setHash);
-                }
-                L.d_2.S(c, rowModifier, setModifier);
+                emitLayoutNode(c, rowPolicy, fillMaxWidth);
                 // Weight 1.0 lets the header box take the row's remaining width beside the add
                 // button.
                 X.q_2 weight = t.S_2.a(rowScope, modifier, 1.0F);
                 u0.H_2 boxPolicy = t.q_2.e(X.b_2.d, false);
-                int boxHash = c.P;
-                L.l0_2 boxLocals = c.m();
-                X.q_2 boxModifier = X.a_2.d(c, weight);
-                c.V();
-                if (c.O) {
-                    c.l(factory);
-                } else {
-                    c.e0();
-                }
-                L.d_2.S(c, boxPolicy, setPolicy);
-                L.d_2.S(c, boxLocals, setLocals);
-                if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.I(), boxHash)) {
-                    l1.a_2.i(boxHash, c, boxHash, setHash);
-                }
-                L.d_2.S(c, boxModifier, setModifier);
+                emitLayoutNode(c, boxPolicy, weight);
                 // With three pending chores the subtitle reads "3 to do today". An empty pending
                 // list gives "Nothing due today".
                 app.components.ScreenHeaders.header("Chores", pending.isEmpty() ? "Nothing due today" : pending.size() + " to do today", c, 6, 0);
@@ -449,62 +425,14 @@
                 X.n_2 modifier = X.n_2.a;
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                 t.u_2 columnPolicy = t.t_2.a(t.l_2.c, X.b_2.p, c, 0);
-                int hash = c.P;
-                L.l0_2 locals = c.m();
-                X.q_2 columnModifier = X.a_2.d(c, fillMaxSize);
-                w0.j_2.c.getClass();
-                w0.n_2 factory = w0.i_2.b;
-                c.V();
-                if (c.O) {
-                    c.l(factory);
-                } else {
-                    c.e0();
-                }
-                w0.h_2 setPolicy = w0.i_2.e;
-                L.d_2.S(c, columnPolicy, setPolicy);
-                w0.h_2 setLocals = w0.i_2.d;
-                L.d_2.S(c, locals, setLocals);
-                w0.h_2 setHash = w0.i_2.f;
-                if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.I(), hash)) {
-                    l1.a_2.i(hash, c, hash, setHash);
-                }
-                w0.h_2 setModifier = w0.i_2.c;
-                L.d_2.S(c, columnModifier, setModifier);
+                emitLayoutNode(c, columnPolicy, fillMaxSize);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 X.h_2 rowAlignment = X.b_2.n;
                 t.Q_2 rowPolicy = t.P_2.a(t.l_2.a, rowAlignment, c, 48);
-                int rowHash = c.P;
-                L.l0_2 rowLocals = c.m();
-                X.q_2 rowModifier = X.a_2.d(c, fillMaxWidth);
-                c.V();
-                if (c.O) {
-                    c.l(factory);
-                } else {
-                    c.e0();
-                }
-                L.d_2.S(c, rowPolicy, setPolicy);
-                L.d_2.S(c, rowLocals, setLocals);
-                if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.I(), rowHash)) {
-                    l1.a_2.i(rowHash, c, rowHash, setHash);
-                }
-                L.d_2.S(c, rowModifier, setModifier);
+                emitLayoutNode(c, rowPolicy, fillMaxWidth);
                 X.q_2 weight = t.S_2.a(rowScope, modifier, 1.0F);
                 u0.H_2 boxPolicy = t.q_2.e(X.b_2.d, false);
-                int boxHash = c.P;
-                L.l0_2 boxLocals = c.m();
-                X.q_2 boxModifier = X.a_2.d(c, weight);
-                c.V();
-                if (c.O) {
-                    c.l(factory);
-                } else {
-                    c.e0();
-                }
-                L.d_2.S(c, boxPolicy, setPolicy);
-                L.d_2.S(c, boxLocals, setLocals);
-                if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.I(), boxHash)) {
-                    l1.a_2.i(boxHash, c, boxHash, setHash);
-                }
-                L.d_2.S(c, boxModifier, setModifier);
+                emitLayoutNode(c, boxPolicy, weight);
                 String headline;
                 // For example, with four slots, one taken and two at risk the headline reads "2
                 // due now · 1 of 4 taken". With no risk it reads "1 of 4 taken today".
@@ -655,24 +583,7 @@
                 c.p(false);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                 t.u_2 columnPolicy = t.t_2.a(t.l_2.c, X.b_2.p, c, 0);
-                int hash = c.P;
-                L.l0_2 locals = c.m();
-                X.q_2 columnModifier = X.a_2.d(c, fillMaxSize);
-                w0.j_2.c.getClass();
-                w0.n_2 factory = w0.i_2.b;
-                c.V();
-                if (c.O) {
-                    c.l(factory);
-                } else {
-                    c.e0();
-                }
-                L.d_2.S(c, columnPolicy, w0.i_2.e);
-                L.d_2.S(c, locals, w0.i_2.d);
-                w0.h_2 setHash = w0.i_2.f;
-                if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.I(), hash)) {
-                    l1.a_2.i(hash, c, hash, setHash);
-                }
-                L.d_2.S(c, columnModifier, w0.i_2.c);
+                emitLayoutNode(c, columnPolicy, fillMaxSize);
                 Integer installedCount = r2.a_2.g0(r2.a_2.c0(data, "installedCount"));
                 // A missing installedCount shows as "0 installed" rather than failing.
                 app.components.ScreenHeaders.header("Store", (installedCount != null ? installedCount.intValue() : 0) + " installed", c, 6, 0);
@@ -688,24 +599,7 @@
                 // chip row.
                 float spacing = 8;
                 t.Q_2 chipRowPolicy = t.P_2.a(new t.i_2(spacing), X.b_2.m, c, 6);
-                int chipHash = c.P;
-                L.l0_2 chipLocals = c.m();
-                X.q_2 chipModifier = X.a_2.d(c, chipRowModifier);
-                w0.j_2.c.getClass();
-                w0.n_2 chipFactory = w0.i_2.b;
-                c.V();
-                if (c.O) {
-                    c.l(chipFactory);
-                } else {
-                    c.e0();
-                }
-                L.d_2.S(c, chipRowPolicy, w0.i_2.e);
-                L.d_2.S(c, chipLocals, w0.i_2.d);
-                w0.h_2 setChipHash = w0.i_2.f;
-                if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.I(), chipHash)) {
-                    l1.a_2.i(chipHash, c, chipHash, setChipHash);
-                }
-                L.d_2.S(c, chipModifier, w0.i_2.c);
+                emitLayoutNode(c, chipRowPolicy, chipRowModifier);
                 // The all chip is selected exactly when no category filter is set.
                 boolean allSelected = (String) this.visible.getValue() == null;
                 c.R(-914048640);
